The step that registers an uploaded photo with the server buries its cancel check and request under a long run of field assignments, so the flow is hard to follow. Make that step read as control flow only, with exactly the same data sent to the server.

connectFileWithPatient does two unrelated jobs. It is a step in the upload flow: it checks cancel, calls connectImgOnServer and reacts in a callback. Between the check and the call it also translates a PhotoModel into an ImageUploadInfo, with one constructor call and eight setters. The translation depends only on the photo and never touches the cancel flag or the callback, yet it separates the two lines that explain the step.

I move the translation into a private static method, buildUploadInfo, which takes the photo and returns the filled object. Static fits because no instance state is involved, and it makes plain that nothing in there can depend on cancellation. I considered passing the result straight into connectImgOnServer, but then getIns would run before the object is built; keeping the imageUploadInfo local preserves today's order and leaves the call itself alone. I also leave the literal 2 given to setCategory as it is: the server probably gives it a meaning, and naming it here would be a guess.

For a photo whose getName returns "a.jpg", the present lines set the original file name to "a.jpg", the category to 2 and the uploaded file name to whatever TaskUpload.packageKey(photo) returns, and then make the request. With the new lines the same setters run in the same order on the same photo, so the request carries identical values. If cancel is true, both forms return before any ImageUploadInfo is created, because the check stays first in connectFileWithPatient.

Nothing changes for callers: the patient-level task creates this class through its no-argument constructor, and the new method is private. A test worth having would capture the object handed to connectImgOnServer and compare all eight fields with the photo, since a swapped pair such as the CRF and visit ids would probably compile unnoticed. A second case should confirm that a cancelled instance makes no registration request.

@@ -89,15 +89,7 @@
     private void connectFileWithPatient(final PhotoModel photo) {
         if (cancel)
             return;
-        ImageUploadInfo imageUploadInfo = new ImageUploadInfo();
-        imageUploadInfo.setStudyPatientId(photo.getPatientId());
-        imageUploadInfo.setCategory(2);
-        imageUploadInfo.setSubCategory(photo.getPatientCategory());
-        imageUploadInfo.setOriginalFileName(photo.getName());
-        imageUploadInfo.setUploadedFileName(TaskUpload.packageKey(photo));
-        imageUploadInfo.setCrfId(photo.getCrfId());
-        imageUploadInfo.setXId(photo.getxId());
-        imageUploadInfo.setVisitId(photo.getVisitId());
+        ImageUploadInfo imageUploadInfo = buildUploadInfo(photo);
         TaskUpload.getIns().connectImgOnServer(imageUploadInfo, new MCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult, int id) {
@@ -114,6 +106,20 @@
                 uploadFinish(photo, false, e.getMessage());
             }
         });
+    }
+
+    // Translates the photo's fields into the data that registers its uploaded file.
+    private static ImageUploadInfo buildUploadInfo(PhotoModel photo) {
+        ImageUploadInfo info = new ImageUploadInfo();
+        info.setStudyPatientId(photo.getPatientId());
+        info.setCategory(2);
+        info.setSubCategory(photo.getPatientCategory());
+        info.setOriginalFileName(photo.getName());
+        info.setUploadedFileName(TaskUpload.packageKey(photo));
+        info.setCrfId(photo.getCrfId());
+        info.setXId(photo.getxId());
+        info.setVisitId(photo.getVisitId());
+        return info;
     }
 
     private void uploadFinish(PhotoModel photo, boolean success, String message) {
